The row binding in the search result adapter is repetitive. The follow button is styled three times with the same four steps, and the "followed" and "mutual" cases are copies that differ only in their label. The current item is also fetched from the list five separate times. Clean this up so each button state is declared once, with no change in how any row looks or behaves.

When getView binds a row, it asks mWeiboFriendsList for the item at position five times: for userName, detail, userAvatar, careType and userId. In the switch on careType, cases 0, 1 and 2 each spell out four calls on the button: make it visible, set its label, set its background resource, and set its text colour through mContext.getResources().getColor. Cases 1 and 2 match line for line except for the label ("已关注" and "互相关注"). Case 0 makes the same calls, but sets the colour before the background. This copying buries the per-state differences. Anyone adding a state, or changing the "followed" look, has to edit two near-identical blocks and keep them in step by hand.

My plan is to fetch the bean once into a local FansCareBean right after the holder is resolved, and read all five fields from it. The button styling moves into one private method that takes the button, the label, the background resource and the colour resource. It then does the four steps in a fixed order. Each visible case shrinks to a single call plus its action assignment. I considered letting case 1 fall through into case 2, but the labels differ, so a fall-through would need a conditional label and would be harder to read than two one-line calls. A lookup table keyed by careType is more machinery than three states need. It would also blur the -1 and default branches, which deliberately behave differently.

Cases -1 and default stay exactly as they are. For -1 the button is set to GONE. For an unknown careType nothing on the button changes. In both, action stays null and still reaches SearchResultCareClickListener. The helper only runs for 0, 1 and 2, so those paths are untouched. In case 0 the colour is now applied after the background instead of before. The two setters are independent and both run before the row is drawn, so the result on screen is the same. The comment above the switch claims each visible case sets text, background and colour together. That stays true, but it should now point at the helper so it still describes the code.

Here are two examples. A bean with careType 1 today gets VISIBLE, "已关注", background 2130837648, colour resource 2131230741 and action "uncare". Through the helper it gets exactly those four values and the same action. A bean with careType 0 gets VISIBLE, "关注", background 2130837870, android.R.color.white and action "care", both before and after. The target uid passed to the listener is still the bean's userId, now read from the local instead of another list lookup.

Nothing outside getView changes. The constructor, updateData and the package-visible fields stay the same, which matters because the click listeners and the result receiver take the adapter itself. A test should bind one row for each of careType 0, 1, 2 and -1 and check the button's visibility, label and background. It should also recycle a row from careType 0 into careType 2, to confirm that every visible state fully overwrites the previous look.

@@ -112,8 +112,9 @@
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(mWeiboFriendsList.get(position).userName);
-        holder.subtitleText.setText(mWeiboFriendsList.get(position).detail);
+        FansCareBean bean = mWeiboFriendsList.get(position);
+        holder.titleText.setText(bean.userName);
+        holder.subtitleText.setText(bean.detail);
         // Listeners are recreated on every bind, so a recycled row reports its current position,
         // not the one it was created for.
         holder.container.setOnClickListener(new SearchResultPersonClickListener(
@@ -121,41 +122,31 @@
         holder.imageView.setOnClickListener(new SearchResultFansClickListener(
                 this, position));
         ImageView imageIcon = holder.imageView;
-        String imageUrl = mWeiboFriendsList.get(position).userAvatar;
+        String imageUrl = bean.userAvatar;
         // Loading is asynchronous. The image is bound to the row's view, so a recycled row drops
         // the old load, and the listener also draws it.
         ImageLoader.getInstance().displayImage(imageUrl, imageIcon, options,
                 new SearchResultImageListener(this, imageIcon));
 
         // careType: -1 hides the button, 0 offers follow, 1 and 2 offer unfollow
-        int careType = mWeiboFriendsList.get(position).careType;
+        int careType = bean.careType;
         Button actionBtn = holder.actionButton;
         String action = null;
-        // Each visible case sets text, background and text color together, because a recycled row
-        // keeps whatever the previous bind left.
+        // Each visible case styles the button through showActionButton, which sets visibility,
+        // text, background and text color together, because a recycled row keeps whatever the
+        // previous bind left.
         switch (careType) {
         case 0:
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("关注");
-            actionBtn.setTextColor(mContext.getResources().getColor(
-                    android.R.color.white));
-            actionBtn.setBackgroundResource(2130837870);
+            showActionButton(actionBtn, "关注", 2130837870,
+                    android.R.color.white);
             action = "care";
             break;
         case 1:
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("已关注");
-            actionBtn.setBackgroundResource(2130837648);
-            actionBtn.setTextColor(mContext.getResources().getColor(
-                    2131230741));
+            showActionButton(actionBtn, "已关注", 2130837648, 2131230741);
             action = "uncare";
             break;
         case 2:
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText("互相关注");
-            actionBtn.setBackgroundResource(2130837648);
-            actionBtn.setTextColor(mContext.getResources().getColor(
-                    2131230741));
+            showActionButton(actionBtn, "互相关注", 2130837648, 2131230741);
             action = "uncare";
             break;
         // The hidden button still gets a listener below, built with a null action.
@@ -166,12 +157,23 @@
         default:
             break;
         }
-        String targetUid = mWeiboFriendsList.get(position).userId;
+        String targetUid = bean.userId;
         // The listener keeps the action, target id and position; for careType -1 or any unknown
         // value, the action it carries is null.
         actionBtn.setOnClickListener(new SearchResultCareClickListener(this,
                 action, targetUid, position));
         return convertView;
+    }
+
+    /**
+     * Shows the follow button with the given label, background and text color resources.
+     */
+    private void showActionButton(Button actionBtn, String text,
+            int backgroundRes, int textColorRes) {
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText(text);
+        actionBtn.setBackgroundResource(backgroundRes);
+        actionBtn.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
